The detail page is all or nothing. For a series, one failed progress lookup or a failed read of the watched ids throws away an episode list that has already arrived, and the page shows the item alone. A failed description or source fetch is worse: no result is published at all. Each part should fail on its own, so that the page still shows whatever did load, with the failed part left empty. If the episode list itself fails, the item alone stays the right result. A load cancelled midway should not publish such a fallback.

The loader assembles a page from several independent reads: a description, then either episodes with watched ids and progress, or sources. These reads do not matter equally, but the present code treats them as if they did. The whole series branch sits in a single runCatching, so the result carries one exception or none, and the code after it cannot tell which read failed. Any exception there replaces the state with a DetailSuccess that has empty episodes, watched ids and progress.

Take a series with three episodes where the progress lookup for the second one throws. Today fetchEpisodes has returned all three and the watched ids are read, yet awaitAll rethrows the failure and the page ends up with the item and nothing else. With the parts separated, the same input gives all three episodes, the watched set, and a progress map with entries for the first and third, assuming both have progress stored. The second is simply left out, which is already how an episode with no progress is treated.

There is a second cost to that failing lookup. The lookups are started with scope.async, so each is a child of the caller's scope. Under an ordinary job, a failing child cancels its parent, whatever is caught around awaitAll. The fallback gets assigned, but the coroutine that the view model launched is probably already failing. Catching around awaitAll is therefore the wrong place; the failure has to be handled inside the async block, before the child completes. Once it yields null there, the existing filter drops the pair and the scope never learns of it.

The other two reads have no protection at all. If fetchDescription throws, the exception leaves invokeSuspend before an item exists, and the page stays in the loading state, although a missing description is already a normal case: a blank one becomes null. If fetchSources throws for, say, a movie, the item is complete but no DetailSuccess is assigned. After the change the first case continues with a null description, and the second publishes the item with an empty source list, matching what a series shows when its episodes cannot be fetched.

I want one small private helper that runs a part and returns a given fallback when it fails, rather than several runCatching blocks with their own recovery. The rule is the same everywhere and has one subtle point, cancellation, that I would rather state once. Making it inline lets the suspending repository calls sit in its lambda without a separate suspend signature. It catches Throwable, as runCatching does now, so the episode branch tolerates no fewer failures than before.

Cancellation needs care. Today runCatching also swallows a CancellationException, so a load cancelled while fetching episodes still writes the item-alone state. Rethrowing every CancellationException looks like the obvious cure, but a timeout inside a repository call surfaces as a subclass of it, and the page would then get no result where it gets a fallback today. Asking the scope is more precise: ensureActive throws if the scope is cancelled and does nothing otherwise. A timeout in a live scope remains an ordinary failure, while a cancelled load leaves without publishing a fallback.

The episode fetch keeps its special role. I give it null as the fallback instead of an empty list, so that a failed fetch stays distinct from a series that really has no episodes. On null the code publishes the item alone and returns, without reading watched ids, so that outcome carries the same empty sets as now. An empty but successful list still goes on to the watched ids, again as now. The image substitution stays inside the same guarded part, since it belongs to building the list.

The price is that some failures become quieter. A page whose sources could not be fetched looks the same as one that has none, and the exception no longer reaches the launching coroutine. I accept that because the series branch already makes this choice for episodes, and DetailSuccess as used here has no slot for a partial error. Telling the user about it would need a new state, which is a separate decision.

Tests should pin each part on its own: a throwing description gives an item with a null description; throwing watched ids keep the episodes and progress; one throwing progress lookup loses only its own entry and leaves the scope active; throwing sources give an empty list. Two more cases guard the edges: a failed episode fetch still gives the item alone, and cancelling the scope during that fetch assigns no DetailSuccess.

@@ -2,7 +2,8 @@
  * Loads the detail state for one catalog page into the view model, moving from loading to an
  * error, an episode list or a source list. It fetches the description and fills in a missing
  * content type from the page name. Series and shows then get episodes, watched ids and per-episode
- * progress, while every other type, including an unknown one, gets sources.
+ * progress, while every other type, including an unknown one, gets sources. A part that fails to
+ * load is left empty, so the page still shows the parts that did load.
  */
 package app.repository
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 class SeriesDetailLoader(
     val viewModel: DetailViewModel, completion: kotlin.coroutines.Continuation<*>? = null,
@@ -27,7 +29,8 @@
             state.value = MissingUrlError()
             return
         }
-        val described = repo.fetchDescription(url)
+        // A failed description fetch counts as having no description.
+        val described = loadOr(scope, null) { repo.fetchDescription(url) }
         val pageUrl = viewModel.pageUrl
         val title = viewModel.title ?: ""
         val imageUrl = viewModel.image
@@ -45,12 +48,12 @@
                 else -> null
             }
         }
-        val item = CatalogItem(pageUrl, title, imageUrl, type, null, described.takeIf { !it.isBlank() })
+        val item = CatalogItem(pageUrl, title, imageUrl, type, null, described?.takeIf { !it.isBlank() })
 
         if (type == "series" || type == "show") {
-            // Any failure while loading episodes falls back to showing the item alone.
-            val result = runCatching {
-                val eps = repo.fetchEpisodes(url).map { ep: Episode ->
+            // Null means the fetch failed, as opposed to a series that has no episodes.
+            val eps = loadOr(scope, null) {
+                repo.fetchEpisodes(url).map { ep: Episode ->
                     if (ep.imageUrl == null) {
                         // Episodes without their own image take the item's image.
                         Episode(ep.id, ep.pageUrl, ep.parentPageUrl, ep.title, item.imageUrl, ep.episode)
@@ -58,25 +61,38 @@
                         ep
                     }
                 }
-                val watched = viewModel.watchedRepo.dao.episodeIdsForSeries(viewModel.pageUrl).toSet()
-                // Progress lookups run concurrently in the caller's scope, and episodes with no
-                // progress are left out of the map.
-                val progressMap = eps
-                    .map { ep -> scope.async { ep.id to viewModel.progressRepo.getProgress(ep.id) } }
-                    .awaitAll()
-                    .filter { it.second != null }
-                    .associate { it.first to it.second!! }
-                viewModel.state.value = DetailSuccess(item, eps, emptyList<Any>(), watched, progressMap)
             }
-            // An exception from fetching episodes, the dao or a progress lookup replaces the state
-            // with the item alone and empty episode, watched and progress data.
-            if (result.exceptionOrNull() != null) {
+            // Only a failed episode fetch falls back to showing the item alone.
+            if (eps == null) {
                 state.value = DetailSuccess(item, emptyList<Any>(), emptyList<Any>(), emptySet<Any>(), emptyMap<Any, Any>())
+                return
             }
+            val watched = loadOr(scope, emptySet<Any>()) {
+                viewModel.watchedRepo.dao.episodeIdsForSeries(viewModel.pageUrl).toSet()
+            }
+            // Progress lookups run concurrently in the caller's scope. Each one handles its own
+            // failure, since a failing child would cancel that scope. Episodes with no progress or
+            // a failed lookup are left out of the map.
+            val progressMap = eps
+                .map { ep -> scope.async { ep.id to loadOr(scope, null) { viewModel.progressRepo.getProgress(ep.id) } } }
+                .awaitAll()
+                .filter { it.second != null }
+                .associate { it.first to it.second!! }
+            viewModel.state.value = DetailSuccess(item, eps, emptyList<Any>(), watched, progressMap)
             return
         }
 
-        val sources = viewModel.sourcesRepo.fetchSources(url)
+        val sources = loadOr(scope, emptyList<Any>()) { viewModel.sourcesRepo.fetchSources(url) }
         state.value = DetailSuccess(item, emptyList<Any>(), sources, emptySet<Any>(), emptyMap<Any, Any>())
     }
+
+    // Runs one part of the load and gives the fallback if it fails. Once the scope is cancelled the
+    // cancellation is thrown on instead; a timeout inside a live scope is an ordinary failure.
+    private inline fun <T> loadOr(scope: CoroutineScope, fallback: T, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Throwable) {
+            scope.ensureActive()
+            fallback
+        }
 }
